Staff have no way to set a home for someone else. /sethome only ever saves a home for whoever runs it, and any words after the home name are silently ignored. Moderators who build spawn points, shops or event areas for players have to ask the player to stand there and run the command themselves.

I want an optional second argument naming an online player. The home is then saved for that player at the sender's current location, behind its own permission. The target's own home limit applies. Both the sender and the target should be told what happened.

Today onCommand checks that the sender is a Player with simplehomes.sethome, and takes the home name from args[0], defaulting to "home". It then checks that name against [a-zA-Z0-9_-]+ and works out the limit with getMaxHomes(player) and homeManager.getHomeCount(player.getUniqueId()). Finally it calls homeManager.saveHome(player, homeName, player.getLocation()). Everything is tied to the sender, and args[1] onwards is never read. So "/sethome base Alex" today quietly saves a home called "base" for the sender and drops "Alex".

The need is simple: someone with authority should be able to stand somewhere and give that spot to another player as a named home. The command already has most of what this needs. saveHome takes the owning Player and the Location as separate arguments, and getMaxHomes takes any Player. The only thing welding them to the sender is that both are always passed the same variable.

I introduce a local target that starts as the sender. When args.length > 1, I first require simplehomes.sethome.others. Missing it gives the existing no-permission message and stops, with nothing saved. I then resolve args[1] with Bukkit.getPlayerExact. That matches a full name rather than a prefix, so a typo cannot hand the home to a different player whose name happens to start the same way. If nobody matches, the sender gets a short "not online" message and the command ends. The base simplehomes.sethome check still runs first, so the new permission sits on top of it rather than replacing it.

From that point on, the owner-facing pieces use target. The limit comes from getMaxHomes(target), the count from getHomeCount(target.getUniqueId()), and the overwrite test from hasHome(target.getUniqueId(), homeName). saveHome receives target as owner but player.getLocation() as location, which is the point of the feature. Using the target's limit is deliberate. A home set by staff still lands in the target's list and counts against them later. If the sender's own limit were used, a moderator with simplehomes.limit.* could push a player far over their cap, and the player would then be unable to add anything new. The existing overwrite rule carries over unchanged: replacing one of the target's existing names is always allowed.

I considered letting staff bypass the limit when setting homes for others. I'm leaving that out. It would add a second policy to explain, and the wildcard limit permission can already be granted to the target if someone really needs more homes.

For feedback, when target is the sender the existing home-set message is sent exactly as now. Plain "/sethome" and "/sethome name" behave as they do today, and "/sethome name OwnName" also falls into that branch. getPlayerExact returns the same Player instance for an online player, so the reference comparison holds there. When the target is someone else, the sender is told which home was set for whom, and the target is told who set it. The target may otherwise find an unexpected entry in their home list with no explanation. These texts have no config keys today, and the config's message set is probably shared with other commands. I'm therefore writing them inline with & colour codes, passed through colorize with the prefix like every other message here except the "Only players" text. That matches how the "Only players" text is already hardcoded, and it doesn't require new keys that existing config files would lack.

There is one behaviour change for callers of the command. Extra words after the name used to be ignored and now mean something. "/sethome base Alex" from a player without simplehomes.sethome.others now gets no-permission instead of silently saving "base". That is better than quietly doing something other than what was typed. Arguments beyond the second are still ignored. Name validation still runs on args[0] before the target is looked up, so an invalid name is reported as such even when a target is given.

Two worked examples, with maxHomes coming from the target. Alex is online, has no limit permissions, and the default limit is 3 with Alex already owning 3 homes. Today, "/sethome base Alex" from a moderator saves "base" for the moderator. With the change, and with the moderator holding simplehomes.sethome.others, hasHome(Alex, "base") is false and 3 < 3 is false. The moderator therefore gets home-limit-reached with %limit% replaced by 3, and nothing is saved. If Alex already had a home named "base", it would be overwritten at the moderator's location, and both players would be told.

The getMaxHomes javadoc describes precedence only. I'm adding a sentence saying the player passed in is the one who will own the home, so nobody later "fixes" the call back to the sender. The comment before the save also changes to say the home goes to the target at the sender's location.

Tests should pin down several cases. A plain /sethome still uses the sender everywhere. A second argument without the new permission yields no-permission and no save. An offline or unknown name yields the not-online message and no save. A valid target gets saveHome(target, name, sender location), with the target's limit enforced and overwrites of the target's existing names allowed. Both players receive their respective messages, and naming yourself produces only the ordinary home-set message.

@@ -4,6 +4,7 @@
 import com.example.simplehomes.storage.HomeManager;
 import com.example.simplehomes.utils.ConfigManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -48,17 +49,41 @@
             return true;
         }
 
-        // Check home limit
-        int maxHomes = getMaxHomes(player);
-        int currentHomes = homeManager.getHomeCount(player.getUniqueId());
+        // An optional second argument names an online player who receives the home. The home is
+        // still placed at the sender's location. This needs its own permission on top of
+        // simplehomes.sethome.
+        Player target = player;
+        if (args.length > 1) {
+            if (!player.hasPermission("simplehomes.sethome.others")) {
+                player.sendMessage(colorize(configManager.getPrefix() + configManager.getMessage("no-permission")));
+                return true;
+            }
+            target = Bukkit.getPlayerExact(args[1]);
+            if (target == null) {
+                player.sendMessage(colorize(configManager.getPrefix() + 
+                        "&cPlayer &e" + args[1] + " &cis not online!"));
+                return true;
+            }
+        }
+
+        // Check home limit of the player who will own the home
+        int maxHomes = getMaxHomes(target);
+        int currentHomes = homeManager.getHomeCount(target.getUniqueId());
         
         // Overwriting an existing name is allowed even at or over the limit. Only new names count
         // against it, so a limit of 0 blocks every new home.
-        if (homeManager.hasHome(player.getUniqueId(), homeName) || currentHomes < maxHomes) {
-            // Save the home
-            homeManager.saveHome(player, homeName, player.getLocation());
-            player.sendMessage(colorize(configManager.getPrefix() + 
-                    configManager.getMessage("home-set").replace("%home%", homeName)));
+        if (homeManager.hasHome(target.getUniqueId(), homeName) || currentHomes < maxHomes) {
+            // Save the home for the target at the sender's location
+            homeManager.saveHome(target, homeName, player.getLocation());
+            if (target == player) {
+                player.sendMessage(colorize(configManager.getPrefix() + 
+                        configManager.getMessage("home-set").replace("%home%", homeName)));
+            } else {
+                player.sendMessage(colorize(configManager.getPrefix() + 
+                        "&aHome &e" + homeName + " &aset for &e" + target.getName() + "&a."));
+                target.sendMessage(colorize(configManager.getPrefix() + 
+                        "&aYour home &e" + homeName + " &awas set by &e" + player.getName() + "&a."));
+            }
         } else {
             player.sendMessage(colorize(configManager.getPrefix() + 
                     configManager.getMessage("home-limit-reached").replace("%limit%", String.valueOf(maxHomes))));
@@ -70,6 +95,8 @@
     /**
      * Precedence is: wildcard, then the highest numeric limit permission, then vip, then the
      * config default.
+     * The player passed in is the one who will own the home, which is the named target rather
+     * than the sender when a home is set for someone else.
      */
     private int getMaxHomes(Player player) {
         // Wildcard limit permission grants unlimited homes
